The service builds the addresses it returns by gluing the base_img_http prefix onto the stored path with plain string concatenation, and each method does it slightly differently. Depending on how the prefix is configured, the result has a doubled '/' or none at all. In saveFile, a path with three or more '$'-separated parts gets the prefix only once. The other methods turn a missing path from the uploader into an address ending in "null".

Every returned address should have exactly one '/' between prefix and path, and every '$' part in saveFile should get the prefix. An empty or missing stored path should be reported as a failed upload rather than returned as an address.

Today the service turns a stored path into a reachable address in four separate ways. saveFile splits the uploader's path on a literal '$'. When there are exactly two parts, it concatenates baseImgHttp to each part and rejoins them. Otherwise it prefixes the whole string once. saveFile2 always prefixes the whole path with `baseImgHttp + fileBean.getPath()`. saveImages does `baseImgHttp + fastdfsClientUtil.upload(uploadFile)`, and saveByteFile does the same with the byte overload. None of these looks at the boundary between prefix and path.

That boundary is the first weakness. The result is correct only if exactly one side carries the slash. With a prefix ending in '/' and a path starting with '/', the address gets "//". With a prefix lacking the trailing slash and a path lacking the leading one, the host part and the group name run together. Whoever sets base_img_http has to know which form the storage client hands back and match it exactly. The code gives them no help and no error.

The second weakness is in saveFile's '$' handling. It checks `path.length == two` and treats every other count as "single path". A value like "a$b$c" therefore falls into the else branch and becomes the prefix followed by the raw "a$b$c". Only the first part is reachable. Because Java's split drops trailing empty strings, "a$" is also one part, and the caller gets the prefix plus "a$", trailing separator included. A leading separator such as "$b" splits into two parts, the first of them empty. The two-part branch then produces a bare prefix, a '$', and a prefixed "b". That first entry is not an address of anything.

The third weakness is silent garbage. If the uploader hands back a bean whose path is null, saveFile2 returns the prefix followed by the text "null". The same happens in saveImages and saveByteFile when the string overloads return null. saveFile fails differently: calling split on null throws a NullPointerException, which the surrounding catch wraps in an IllegalStateException. The class comment promises that callers get either a full result or an exception, so the quiet "...null" address breaks that promise.

I want all of this in one place. A private helper, toAccessUrl, takes a single stored path and joins it to baseImgHttp with exactly one '/' between them. If both sides have a slash, it drops the path's leading one. If neither has one, it inserts one. Otherwise it concatenates as before. An empty prefix returns the path unchanged, because there is nothing to join to. A null or empty stored path throws an IllegalStateException with the message "Uploader returned no storage path". Every method calls its upload inside a try whose catch wraps exceptions in the method's own IllegalStateException, so the caller sees the usual "File upload failed: ..." or "Image upload failed" message with this one as the cause. No new kind of exception escapes.

A second helper, toAccessUrls, serves saveFile. It splits on the escaped "\\$" exactly as the current code does, skips empty parts, passes each remaining part through toAccessUrl, and joins the results back with a '$' constant in their original order. If no non-empty part remains, as with "$", it throws instead of returning a bare prefix. A path without any '$' yields one part, so the common single-path case goes through the same code as the rest. That removes the separate else branch and the odd `final int two` constant.

I considered a simpler fix: drop one of two adjacent slashes after concatenation, or run a regex over the joined string. Both are worse. A blanket replace of "//" would damage a scheme like "http://" in the prefix. A post-hoc fix also cannot tell a missing slash from a prefix that deliberately ends in some other character. Deciding at the boundary, looking only at the end of the prefix and the start of one path, is exact and easy to reason about.

I also thought about letting saveFile2 use the '$'-aware helper, since the split would be harmless for plain paths. But its Javadoc says the whole returned path gets one prefix with no '$' splitting. That is a deliberate difference from saveFile, so saveFile2, saveImages and saveByteFile all call the single-path toAccessUrl. The only change for them is the slash handling and the refusal of empty paths.

There is one behaviour choice I want to be honest about. When the prefix lacks a trailing slash and the path lacks a leading one, I now insert a '/'. Under the present lines that configuration produces a broken address, so nobody who gets working URLs today relies on it. The same goes for the doubled-slash case: most servers tolerate "//", but it is not the intended address. Configurations that already put exactly one slash at the boundary get byte-for-byte the same output as before.

Two examples. Take a prefix "files/" and an uploader path "/group1/a.jpg" in saveFile2. Today the result is "files//group1/a.jpg". With the helper it is "files/group1/a.jpg". Now take prefix "files/" and a saveFile path "group1/a.jpg$group1/a_thumb.jpg$group1/a_small.jpg". Today the three parts fail the length check, and the result is "files/" followed by the unchanged three-part string, so the second and third entries lack the prefix. With the helper each part becomes its own address: "files/group1/a.jpg$files/group1/a_thumb.jpg$files/group1/a_small.jpg".

The two-part case that works today stays the same under a well-formed prefix. "a$b" with prefix "files/" still gives "files/a$files/b", matching the old `concat` chain. "a$" now gives "files/a" instead of "files/a$", and "$b" gives "files/b" instead of "files/$files/b". Both older forms contained something that is not an address. Callers that split the result on '$' get one clean entry now.

Several comments become false and need mending. The class comment says the stored path is "prefixed" with the base address. The field comment on baseImgHttp says the prefix is "put in front of" every path. The explanatory comments inside saveFile describe the two-part branch and the trailing-empty rule of split. I will rewrite the first two to describe joining with a single '/' and refusing empty paths, and replace the saveFile comments with one line about every '$' part getting the prefix. The saveImages comment still says the path is prefixed and collected in input order, which remains true. The saveFiles comment about saveFile2 throwing IllegalStateException also still holds.

Nothing else moves. Method names and signatures stay as they are, and so does the FileBean preparation. The println lines, the exception messages of the public methods and the order of results are unchanged too. The '$' separator between a saveFile bean's paths is still '$', so anything that stores or splits those paths keeps working. The new constant only names that character for the join.

A test should pin the four boundary combinations of toAccessUrl through saveFile2: prefix with and without a trailing slash, and path with and without a leading one. All four should give the same single-slash address. Through saveFile, it should check a one-part, two-part and three-part '$' path, the leading and trailing separator cases, and a lone "$". Finally it should check that a null path from each upload overload surfaces as an IllegalStateException whose cause carries the "Uploader returned no storage path" message, rather than as an address ending in "null".

@@ -1,6 +1,7 @@
 /*
  * Uploads multipart files or raw bytes through FastdfsClientUtil and returns where they can be
- * reached. The stored path is prefixed with the configured base_img_http address. The single-file
+ * reached. The stored path is joined to the configured base_img_http address with exactly one '/'
+ * between them, and an empty path from the uploader counts as a failed upload. The single-file
  * methods first fill a FileBean with name, extension, MIME type and size, and the uploader returns
  * the bean that is then used. Any upload exception is rethrown as IllegalStateException, so
  * callers get either a full result or an exception. The batch methods skip empty files and reuse
@@ -29,7 +30,14 @@
     private static final Logger log = LoggerFactory.getLogger(FastDfsService.class);
 
     /**
-     * Prefix put in front of every stored path returned by this service.
+     * Separator the uploader uses when one upload yields several stored paths, for example an
+     * original and its thumbnail.
+     */
+    private static final String PATH_SEPARATOR = "$";
+
+    /**
+     * Prefix joined in front of every stored path returned by this service, with exactly one '/'
+     * between prefix and path whichever side carries it.
      */
     @Value("${base_img_http}")
     private String baseImgHttp;
@@ -58,17 +66,9 @@
             // The uploader's returned bean replaces the local one, and its path is then rewritten
             // below.
             fileBean = fastdfsClientUtil.upload(uploadFile, fileBean);
-            // Splits on a literal '$', because the regex needs the escape. Java drops trailing
-            // empty parts, so "a$" gives one part and takes the else branch.
-            String[] path = fileBean.getPath().split("\\$");
-            final int two = 2;
-            if (path.length == two) {
-                // Two parts are prefixed separately and rejoined. For example, "a$b" becomes
-                // base+"a"+"$"+base+"b".
-                fileBean.setPath(baseImgHttp.concat(path[0]).concat("$").concat(baseImgHttp.concat(path[1])));
-            } else {
-                fileBean.setPath(baseImgHttp + fileBean.getPath());
-            }
+            // Every '$'-separated part gets the prefix, however many there are, so "a$b$c"
+            // becomes three addresses joined by '$'.
+            fileBean.setPath(toAccessUrls(fileBean.getPath()));
         } catch (Exception e) {
             throw new IllegalStateException("File upload failed: " + originalFileName, e);
         }
@@ -102,7 +102,7 @@
 
         try {
             fileBean = fastdfsClientUtil.upload(uploadFile, fileBean);
-            fileBean.setPath(baseImgHttp + fileBean.getPath());
+            fileBean.setPath(toAccessUrl(fileBean.getPath()));
         } catch (Exception e) {
             throw new IllegalStateException("File upload failed: " + originalFileName, e);
         }
@@ -125,7 +125,7 @@
                 if (!uploadFile.isEmpty()) {
                     // This upload overload takes only the file and returns a path string, which is
                     // prefixed and collected in input order.
-                    list.add(baseImgHttp + fastdfsClientUtil.upload(uploadFile));
+                    list.add(toAccessUrl(fastdfsClientUtil.upload(uploadFile)));
                 }
             }
         } catch (Exception e) {
@@ -169,7 +169,7 @@
         try {
             // Only the path and the extension are set on this bean. Name, MIME type and size stay
             // at their defaults.
-            fileBean.setPath(baseImgHttp + fastdfsClientUtil.upload(bytes, prefix));
+            fileBean.setPath(toAccessUrl(fastdfsClientUtil.upload(bytes, prefix)));
             fileBean.setExt(prefix);
         } catch (Exception e) {
             throw new IllegalStateException("File upload failed: " + prefix, e);
@@ -177,4 +177,50 @@
         return fileBean;
     }
 
+    /**
+     * Turns one stored path into the address callers use, with exactly one '/' between the
+     * configured prefix and the path. For example, with prefix "files/" the path "/group1/a.jpg"
+     * gives "files/group1/a.jpg", and with prefix "files" the path "group1/a.jpg" gives the same
+     * address. An empty prefix leaves the path as it is.
+     */
+    private String toAccessUrl(String storedPath) {
+        if (storedPath == null || storedPath.isEmpty()) {
+            throw new IllegalStateException("Uploader returned no storage path");
+        }
+        if (baseImgHttp.isEmpty()) {
+            return storedPath;
+        }
+        boolean baseEndsWithSlash = baseImgHttp.endsWith("/");
+        boolean pathStartsWithSlash = storedPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseImgHttp + storedPath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseImgHttp + "/" + storedPath;
+        }
+        return baseImgHttp + storedPath;
+    }
+
+    /**
+     * Turns a '$'-separated list of stored paths into addresses joined by '$' in the same order.
+     * Every part goes through toAccessUrl and empty parts are dropped, so "a$" gives one address
+     * and "$" alone is an error.
+     */
+    private String toAccessUrls(String storedPaths) {
+        if (storedPaths == null || storedPaths.isEmpty()) {
+            throw new IllegalStateException("Uploader returned no storage path");
+        }
+        List<String> urls = Lists.newArrayList();
+        // Splits on a literal '$', because the regex needs the escape.
+        for (String part : storedPaths.split("\\$")) {
+            if (!part.isEmpty()) {
+                urls.add(toAccessUrl(part));
+            }
+        }
+        if (urls.isEmpty()) {
+            throw new IllegalStateException("Uploader returned no storage path: " + storedPaths);
+        }
+        return String.join(PATH_SEPARATOR, urls);
+    }
+
 }
